The /apple command can only grow the list of blocks that drop extra apples. An admin cannot see which blocks are allowed and cannot take one back out without editing the config file. Please add an in-game way to list the allowed blocks and to remove one, and add tab completion for the subcommands and block names.

Some rough edges should also go. A bare subcommand like "/apple dropallow" should show its usage rather than the chance number error. Block names typed with spaces, such as "oak leaves", should work as the name cleanup already suggests.

Right now onCommand knows two shapes. With exactly one argument, whatever it is goes to setChance. With exactly two arguments and "dropallow" first, the second goes to addAllowedDropBlock. Everything else falls through to sendHelp. The allowed set only changes through allowedDropBlocks.clear and add, and saveAllowedDropBlocks writes it back as enum names. There is no path that calls remove on the set and no path that prints it. A mistaken "/apple dropallow stone" therefore stays until someone opens the config and reloads.

The one-argument branch is the main obstacle to adding anything. The existing comment admits it: any single argument is taken as a chance, so "/apple dropallow" alone fails to parse and shows the number error. With the same code, "/apple droplist" would call Double.parseDouble("droplist"), throw NumberFormatException, and print "Chance must be a number from 0 to 100. Example: /apple 45". Any new zero-argument subcommand would meet the same fate. So dispatch has to check subcommand names first and treat a single argument as a chance only when it is not one of them.

I'm adding two subcommands beside dropallow: "dropdeny <block_name>" and "droplist". The names follow the existing "drop" prefix, so they group together in help and tab completion. dropdeny mirrors addAllowedDropBlock. It parses with parseMaterial, reports an unknown name with the same message shape, and calls allowedDropBlocks.remove. It saves only when remove returns true, just as the add path saves only when add returns true. I don't check isBlock on removal. A non-block can enter the set only through the config, because the add path rejects it and loadSettings does not check isBlock, so remove either takes out such a loaded entry or returns false and the player is told the block is not allowed. If the set becomes empty I add a grey note, because an empty set means dropExtraApples returns early for every block. That is easy to cause by accident and hard to notice.

droplist prints the set in its own order. Since it is a LinkedHashSet, that matches the load and add order, which is the same order saveAllowedDropBlocks writes. An empty set gets a hint pointing at dropallow instead of a bare header with nothing under it. The field Javadoc speaks of insertion order only for saving, so I'm extending it to cover the listing and removal.

Both the listing and the save need the enum names in set order. saveAllowedDropBlocks currently builds that list inline, so I'm lifting the loop into a small allowedBlockNames helper. The save, the list and the dropdeny completion all use it. The saved value is unchanged: a string list of material.name() values under "allowed-drop-blocks", which loadSettings already reads back through parseMaterial. No config format moves.

For multi-word names, parseMaterial already trims, upper-cases and replaces spaces with underscores, and its comment gives " oak leaves " as an example. The command can never hand it such a string, because the server splits arguments on spaces. "/apple dropallow oak leaves" arrives as three arguments, misses the args.length == 2 check, and shows help. I'm joining every argument after the subcommand with single spaces before parsing. "oak leaves" then becomes OAK_LEAVES, and a single word like "oak_leaves" passes through unchanged. That also changes "/apple dropallow a b" from showing help to trying the block "a b". The unknown-block message then names "a b", which is a more useful reply.

A bare "/apple dropallow" or "/apple dropdeny" now gets a one-line usage naming the exact subcommand, rather than the number error. "/apple droplist something" takes no argument, so it falls back to sendHelp, as any unrecognised shape does today. A lone number still reaches setChance. Two or more arguments not starting with a subcommand, such as "/apple 45 x", still reach sendHelp. Subcommand matching stays case-insensitive like the current equalsIgnoreCase("dropallow").

I considered a switch on a lower-cased first argument. The file's style is a chain of early-returning ifs, though, and dropallow and dropdeny share the usage check and the name joining. One boolean for "allow" and a shared block keeps that logic in one place, with a ternary choosing between addAllowedDropBlock and removeAllowedDropBlock.

Tab completion matters most for dropdeny, where the player has to recall exactly what is in the list. JavaPlugin already provides an onTabComplete(CommandSender, Command, String, String[]) that returns null. Overriding it is probably enough for the apple command, because the plugin is its default executor and the command is presumably declared in plugin.yml, which registration of onCommand already relies on. I return an empty list rather than null when there is nothing to offer. Null would make the server fall back to player names, which are never valid here. Without moreapple.admin I also return nothing, so the completion doesn't reveal subcommands the sender cannot run.

The first argument completes to dropallow, dropdeny and droplist by lower-cased prefix. For dropdeny, the second argument completes from the allowed set, lower-cased. For dropallow, I offer block materials that are not already allowed, skipping names that start with "LEGACY_". On newer servers Material.values() contains those entries and they would flood the list. Lower-cased underscore names go back through parseMaterial's upper-casing without trouble. I only complete the second argument. A player who types a space-separated name is on their own after the first word, which is fine because underscores are what completion inserts anyway.

The help text gets two lines, one for dropdeny and one for droplist, placed after dropallow. The file header gets a sentence saying the command can also remove and list blocks and offers completion. The old comment about a single argument always being a chance becomes false and is replaced.

Here are two examples with their values. With allowedDropBlocks holding OAK_LEAVES and STONE, "/apple droplist" today prints the number error. Afterwards it prints "Allowed blocks (2): OAK_LEAVES, STONE" with the prefix and colours. "/apple dropdeny stone" today has two arguments whose first is not dropallow, so it shows help. Afterwards parseMaterial("stone") gives STONE, remove returns true, the config is saved with only OAK_LEAVES, and the player sees "Removed STONE from apple drop allowed blocks." Running it again gives "STONE is not an allowed block." and saves nothing.

A test should pin several things down. Removal persists in the saved list and keeps the order of the remaining entries. Removing an absent or unknown block does not write the config. Emptying the set triggers the no-drops note. "droplist" and bare "dropallow" never reach setChance. A multi-word name resolves to the same material as its underscore form. Completion after "dropdeny " returns exactly the allowed names, lower-cased and filtered by prefix, and returns nothing for senders without the permission.

@@ -4,13 +4,17 @@
  * the event handlers read and the /apple command updates, and command changes are written back to
  * the config file. onEnable loads settings before registering the listener, so handlers never see
  * unset fields. Both events go through dropExtraApples, which checks the allowed-material set,
- * then a percentage roll, then picks the amount.
+ * then a percentage roll, then picks the amount. Besides adding allowed blocks, /apple can also
+ * list and remove them, and it tab-completes its subcommands and block names.
  */
 package com.brisazo.moreapple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -37,8 +41,8 @@
     private int minApples;
     private int maxApples;
     /**
-     * Insertion order is kept so the saved list follows load and add order; duplicate materials
-     * are ignored.
+     * Insertion order is kept so the saved list and /apple droplist follow load and add order, and
+     * removing a block leaves the rest in place; duplicate materials are ignored.
      */
     private final Set<Material> allowedDropBlocks = new LinkedHashSet<>();
 
@@ -92,14 +96,32 @@
             return true;
         }
 
-        // Any single argument is taken as a chance, so "/apple dropallow" alone fails to parse and
-        // shows the number error.
+        // Subcommand names are checked before the chance, so "/apple droplist" is not parsed as a
+        // number and a bare "/apple dropallow" or "/apple dropdeny" shows its own usage.
+        if (args[0].equalsIgnoreCase("droplist")) {
+            if (args.length != 1) {
+                sendHelp(sender);
+                return true;
+            }
+            return listAllowedDropBlocks(sender);
+        }
+
+        boolean allow = args[0].equalsIgnoreCase("dropallow");
+        if (allow || args[0].equalsIgnoreCase("dropdeny")) {
+            if (args.length < 2) {
+                sender.sendMessage(PREFIX + ChatColor.RED + "Usage: " + ChatColor.YELLOW + "/apple " + (allow ? "dropallow" : "dropdeny") + " <block_name>");
+                return true;
+            }
+
+            // Words after the subcommand are joined with spaces, which parseMaterial turns into
+            // underscores, so "/apple dropallow oak leaves" works like "oak_leaves".
+            String blockName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            return allow ? addAllowedDropBlock(sender, blockName) : removeAllowedDropBlock(sender, blockName);
+        }
+
+        // Any other single argument is taken as a chance.
         if (args.length == 1) {
             return setChance(sender, args[0]);
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("dropallow")) {
-            return addAllowedDropBlock(sender, args[1]);
         }
 
         sendHelp(sender);
@@ -154,15 +176,51 @@
         return true;
     }
 
-    private void saveAllowedDropBlocks() {
+    private boolean removeAllowedDropBlock(CommandSender sender, String blockName) {
+        Material material = parseMaterial(blockName);
+        if (material == null) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Unknown block: " + ChatColor.YELLOW + blockName + ChatColor.RED + ". Example: " + ChatColor.YELLOW + "/apple dropdeny oak_leaves");
+            return true;
+        }
+
+        // Set.remove returns false when the block was never allowed, so nothing is saved then.
+        boolean removed = allowedDropBlocks.remove(material);
+        if (!removed) {
+            sender.sendMessage(PREFIX + ChatColor.YELLOW + material.name() + " " + ChatColor.RED + "is not an allowed block.");
+            return true;
+        }
+
+        saveAllowedDropBlocks();
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "Removed " + ChatColor.YELLOW + material.name() + " " + ChatColor.GREEN + "from apple drop allowed blocks.");
+        if (allowedDropBlocks.isEmpty()) {
+            sender.sendMessage(PREFIX + ChatColor.GRAY + "No blocks are allowed now, so no extra apples will drop.");
+        }
+        return true;
+    }
+
+    private boolean listAllowedDropBlocks(CommandSender sender) {
+        if (allowedDropBlocks.isEmpty()) {
+            sender.sendMessage(PREFIX + ChatColor.YELLOW + "No blocks are allowed to drop extra apples. Add one with " + ChatColor.GOLD + "/apple dropallow <block_name>" + ChatColor.YELLOW + ".");
+            return true;
+        }
+
+        // Names follow the set's insertion order, the same order they are saved in.
+        sender.sendMessage(PREFIX + ChatColor.GREEN + "Allowed blocks (" + allowedDropBlocks.size() + "): " + ChatColor.YELLOW + String.join(ChatColor.GRAY + ", " + ChatColor.YELLOW, allowedBlockNames()));
+        return true;
+    }
+
+    private List<String> allowedBlockNames() {
         List<String> list = new ArrayList<>();
         for (Material material : allowedDropBlocks) {
             list.add(material.name());
         }
-
+        return list;
+    }
+
+    private void saveAllowedDropBlocks() {
         // The whole set is rewritten as enum names, which parseMaterial reads back on the next
         // load.
-        getConfig().set("allowed-drop-blocks", list);
+        getConfig().set("allowed-drop-blocks", allowedBlockNames());
         saveConfig();
     }
 
@@ -181,6 +239,8 @@
         sender.sendMessage(PREFIX + ChatColor.YELLOW + "Commands:");
         sender.sendMessage(ChatColor.GRAY + "/apple <chance> " + ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + "Set drop chance from 0 to 100. Current: " + ChatColor.YELLOW + trimNumber(chancePercent) + "%");
         sender.sendMessage(ChatColor.GRAY + "/apple dropallow <block_name> " + ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + "Allow a block to drop extra apples.");
+        sender.sendMessage(ChatColor.GRAY + "/apple dropdeny <block_name> " + ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + "Stop a block from dropping extra apples.");
+        sender.sendMessage(ChatColor.GRAY + "/apple droplist " + ChatColor.DARK_GRAY + "- " + ChatColor.WHITE + "Show the blocks that drop extra apples.");
         sender.sendMessage(ChatColor.GRAY + "Example: " + ChatColor.YELLOW + "/apple dropallow oak_leaves");
     }
 
@@ -223,4 +283,53 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * An empty list is returned instead of null so the server does not fall back to suggesting
+     * player names, which are never valid here.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("apple") || !sender.hasPermission("moreapple.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matchingPrefix(Arrays.asList("dropallow", "dropdeny", "droplist"), args[0]);
+        }
+
+        // Only the first word of a block name is completed; underscores keep it a single word.
+        if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("dropallow")) {
+                List<String> names = new ArrayList<>();
+                for (Material material : Material.values()) {
+                    if (material.isBlock() && !material.name().startsWith("LEGACY_") && !allowedDropBlocks.contains(material)) {
+                        names.add(material.name().toLowerCase(Locale.ROOT));
+                    }
+                }
+                return matchingPrefix(names, args[1]);
+            }
+
+            if (args[0].equalsIgnoreCase("dropdeny")) {
+                List<String> names = new ArrayList<>();
+                for (String name : allowedBlockNames()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+                return matchingPrefix(names, args[1]);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<String> matchingPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
